CreatePostAdapter only looks at is_video while a tile is being bound. If the flag changes after attachments are already on screen, those tiles keep their old shape and play button state until something else happens to rebind them, so a video can sit there as a plain square. Changing is_video should bring the displayed tiles into line by itself. The images already shown should not be loaded again for this, since only the shape and the play button depend on the flag. Assigning the value it already has should do nothing, and ordinary binding should look as it does today.

The adapter draws each attachment as a tile, and is_video decides whether an item with a url gets the wider tile with a play button. The flag is a plain Boolean property, so assigning it stores a value and does nothing more. The only reader is the binding code, which runs when RecyclerView asks for a bind. A tile bound before the assignment therefore keeps the shape that matched the old value, and the adapter gives RecyclerView no hint that the tile is out of date.

An example makes the gap concrete. Suppose widthPixels is 1080 and Utils.dp2px(16f) gives 48, so wid is (1080 - 192) / 3, which is 296. An item with the url "a.mp4" is bound while is_video is false, and its tile is 296 wide without a play button. Today, setting is_video to true leaves that tile exactly as it is. With the new setter the same assignment makes RecyclerView rebind the tile's shape, so it becomes wider than 296 and shows btnPlay. An item with an empty url is the add tile, and it stays at 296 under either value.

The simplest remedy would be to call notifyDataSetChanged from the setter, or to leave that call to whoever sets the flag. Both lead to a full convert, which also goes through the image and delete button handling and hands every url to GlideUtils again. None of that depends on is_video. Leaving it to callers also means that each of them has to remember a rule that the property itself does not express. I prefer the setter to announce the change, and to announce only what has changed.

RecyclerView already has a mechanism for this, namely a change notification with a payload, and BaseQuickAdapter passes such payloads to an overload of convert. To use it, the work in convert has to be separable. I split it into layoutTile, which handles the size and the play button, and bindContent, which handles the add tile, the image and the delete listener. The full convert calls both in the order in which the work happens now, so an ordinary bind gives the same result. The payload overload calls layoutTile alone.

The range in the setter needs some care. Adapter positions include any header, so it starts at headerLayoutCount and covers data.size items. That leaves headers and footers out of the update, and with no items the range is empty and nothing is rebound. An assignment that repeats the current value returns early, so setting false on a fresh adapter costs nothing. If a full change is also pending for a tile, RecyclerView does a full bind, which covers the shape as well.

The payload is a private object, compared by identity because it is a bare Any. If some other code notifies with a payload of its own, the overload ignores it, which matches the empty default in BaseQuickAdapter. Leaving the delete listener alone during a shape update is safe, because the item behind the tile is the same one and the listener set by the last full bind still refers to it.

CreatePostActivity creates the adapter with the no-argument constructor, and that keeps working, as does plain assignment to is_video. There is one difference for callers: the assignment now notifies RecyclerView, so it belongs on the main thread and outside a layout pass. Callers probably meet both conditions already, but that still has to be checked. If a caller follows the assignment with its own notifyDataSetChanged, the result is still correct, and that call merely becomes unnecessary for the flag's sake.

A test should bind an item with a url while the flag is false, set it to true, and check that the tile widens and btnPlay becomes visible without another image load. Switching back should restore the square. It should also pin down that repeating the same value sends no notification, that an item with an empty url keeps its size, and that a foreign payload changes nothing. The header comment should mention the new behaviour, since it describes what the flag does.

@@ -1,6 +1,7 @@
 /*
  * Lays out post attachments as square tiles sized so three fit across the screen. When is_video is
- * set and the item has a url, the tile is wider and shows a play button. An item with an empty url
+ * set and the item has a url, the tile is wider and shows a play button. Changing is_video while
+ * tiles are shown reshapes them in place, without loading their images again. An item with an empty url
  * is drawn as the add tile, with the image and delete button hidden; otherwise its image loads
  * through GlideUtils. Tapping delete is tracked first and then passes the item to the delete
  * callback.
@@ -27,9 +28,44 @@
     BaseQuickAdapter<Data, BaseDataBindingHolder<ItemCreatePostBinding>>(R.layout.item_create_post) {
 
     var delete: ((Data) -> Any)? = null
+
+    // Marks a change that affects only the tile's size and play button, not its image.
+    private val shapePayload = Any()
+
+    /**
+     * Whether items with a url are drawn as videos. A new value reshapes the tiles already shown,
+     * so set it on the main thread.
+     */
     var is_video: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, which is not an attachment.
+            notifyItemRangeChanged(headerLayoutCount, data.size, shapePayload)
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemCreatePostBinding>, item: Data) {
+        layoutTile(holder, item)
+        bindContent(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCreatePostBinding>,
+        item: Data,
+        payloads: List<Any>
+    ) {
+        // The image and the delete listener from the last full bind are still valid here.
+        if (payloads.contains(shapePayload)) {
+            layoutTile(holder, item)
+        }
+    }
+
+    /**
+     * Sizes the tile and shows or hides its play button, the only parts that depend on is_video.
+     */
+    private fun layoutTile(holder: BaseDataBindingHolder<ItemCreatePostBinding>, item: Data) {
 
         // 每行三个，扣除四段 16dp 间距
         val wid = (context.resources.displayMetrics.widthPixels - Utils.dp2px(16f) * 4) / 3
@@ -52,6 +88,12 @@
             // again after its container has been resized.
             vContent.updateViewLayout(btnPlay, btnPlay.layoutParams)
         }
+    }
+
+    /**
+     * Shows either the add tile or the item's image, and wires up the delete button.
+     */
+    private fun bindContent(holder: BaseDataBindingHolder<ItemCreatePostBinding>, item: Data) {
         if (item.url.isEmpty()) {
             holder.dataBinding?.btnDelete?.visibility = View.GONE
             holder.dataBinding?.ivContent?.visibility = View.GONE
